When a batch follow succeeds, the app announces a followed user for every piece of the colon-separated id string, even pieces that are empty. A string with a trailing or doubled colon therefore produces a follow event whose uid is blank, and an id listed twice is announced twice. Screens reacting to these events should hear about each followed user exactly once, in the order the ids were given, and never about a user with no id. The request's success result, its response body and the id string it holds must stay as they are.

On a status 200 reply, `setVisitorPwd` stores the data object in `responseBody`, then runs over `TextUtils.split(openIds, ":")` and posts one `FollowItem` per element, with `uid` set to that element and `selected` set to true. The loop trusts the split completely: whatever string comes out is treated as a user who has just been followed.

That trust is misplaced because of how `TextUtils.split` works. `String.split` with no limit drops trailing empty strings, but the Android helper keeps every one; its only special case is an entirely empty input, which gives an empty array. A leading, trailing or doubled colon therefore yields an empty element, and the loop turns it into an event. Nothing removes repeats either, so an id that occurs twice is announced twice.

Take `openIds` as "101:102:". Under the present lines the split gives "101", "102" and "", so three events go out, the last one claiming that the user with uid "" is now selected. With "101:102:101" there are again three events, two of them for 101. After the change both inputs give exactly two events, 101 and then 102. A clean string such as "101:102" gives the same two events before and after.

This matters because the event is a statement of fact to whoever subscribes. A subscriber probably looks for a row with a matching uid and flips its follow state; a blank uid could match a row whose id has not been filled in, and a repeated one causes the work to be done again. If a subscriber counts follows, the count comes out wrong. I infer this from the shape of the event, and the subscribers would have to be read to confirm it. In any case the sender is the right place for the fix, since it alone knows that the pieces come from a joined string.

The end-of-live screen `UpliveEndMeetMoreFra` builds this request from a string called `uids`, and joining ids in a loop is an easy way to end up with a stray colon. I could ask callers to pass a tidy string instead, but that would have to be repeated for every caller, and the loop would stay fragile. Cleaning `openIds` in the constructor is the other obvious option. I decide against it because the field is public and, as the class comment says, the encoded parameters carry the id string, so rewriting it would change what the server receives. The fault lies in the announcement, so only the announcement changes, and `openIds` is merely read.

I split the work in two. `parseUids` turns the string into the users it names, skipping empty segments and collecting the rest in a `LinkedHashSet`. `announceFollowed` takes that set and posts the events, building each `FollowItem` just as the loop does now. The linked set is a deliberate choice: a plain `HashSet` would also remove repeats, but it would shuffle the order of the events, and today they follow the order of the string. With the linked set, the first occurrence of an id decides its position. The colon becomes a named constant next to the field it describes.

A string of nothing but colons, such as "::", currently yields three blank events; it will yield none, and the method still returns 1 because the reply itself was a success. An empty string yields no events before or after. I do not trim whitespace: " 102" is announced as it stands, since trimming would report an id different from the one in the request. A null string still fails inside the split, as it does now, and I leave that alone because it is a separate question.

The events are still posted at the same moment, after `responseBody` is set and before the method returns 1, so a subscriber sees no difference in timing. The class comment needs correcting too: it promises one `FollowItem` per id, which is no longer exact once repeats are collapsed, so it should speak of distinct users and mention empty segments.

A test should register a subscriber on the default `EventBus`, feed `setVisitorPwd` a status 200 reply and compare the list of received uids, including their order. The useful inputs are "101:102", "101:102:", ":101::102", "101:102:101" and "::", the first four each giving 101 and then 102 and the last giving nothing. Each case should also check that 1 is returned and that `openIds` still holds the string passed in. Because `TextUtils` is an Android class, the test has to run against its real behaviour and not a stub, otherwise the empty segments that cause the fault would never show up.

@@ -1,8 +1,9 @@
 /*
  * Session request that follows several users in one call. The URL is the server host plus the
  * batch follow path, and the encoded parameters carry the colon-separated id string. On a status
- * 200 reply, the data object becomes the response body and one FollowItem per id is posted on the
- * default EventBus.
+ * 200 reply, the data object becomes the response body and one FollowItem per distinct user named
+ * in that string is posted on the default EventBus. Empty segments name nobody, and a repeated id
+ * is announced once.
  */
 package app.live.uplive.request;
 
@@ -17,12 +18,17 @@
 import app.user.dialog.FollowItem;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FollowBatchRequest extends SessionManager.BaseSessionMsg {
+    // Stands between two ids in openIds.
+    private static final String ID_SEPARATOR = ":";
+
     public String openIds;
 
     @Override
@@ -56,13 +62,8 @@
                 JSONObject data = obj.optJSONObject("data");
                 if (status == 200) {
                     this.responseBody = data;
-                    // the ids are colon-separated; announce each followed user
-                    for (String uid : TextUtils.split(openIds, ":")) {
-                        FollowItem item = new FollowItem();
-                        item.uid = uid;
-                        item.selected = true;
-                        EventBus.getDefault().post(item);
-                    }
+                    // announce each followed user once
+                    announceFollowed(parseUids(openIds));
                     return 1;
                 }
             } catch (JSONException e) {
@@ -70,6 +71,34 @@
             }
         }
         return 2;
+    }
+
+    /**
+     * Lists the users named in a colon-separated id string, in the order they first appear.
+     *
+     * TextUtils.split keeps empty strings, so a leading, trailing or doubled separator yields
+     * segments that are no user id. They are left out, and so is every repeat of an id.
+     */
+    private static Set<String> parseUids(String ids) {
+        Set<String> uids = new LinkedHashSet<>();
+        for (String uid : TextUtils.split(ids, ID_SEPARATOR)) {
+            if (!TextUtils.isEmpty(uid)) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Posts one selected FollowItem per uid on the default EventBus, in the set's own order.
+     */
+    private static void announceFollowed(Set<String> uids) {
+        for (String uid : uids) {
+            FollowItem item = new FollowItem();
+            item.uid = uid;
+            item.selected = true;
+            EventBus.getDefault().post(item);
+        }
     }
 
     public FollowBatchRequest(String str, ResultCallback resultCallback) {
